When a saved account is used to sign in again, the screen only learns true or false once the login finishes. A false can mean that the server refused the token and the saved account is already deleted, or that the request broke with an exception and the account is still saved. The server's message is dropped, and nothing says that a login has started or which account it is for. Screens should be able to show progress, the refusal message, or an offer to retry for the right account. The existing true/false result must keep working as it does.

autoLogin takes an AccountInfo, sends its loginToken, and hands the result to onGetLoginResult with three callbacks. The success callback sets mutableLoginResult2 to true. The other two both set it to false, although they stand for very different situations. In the error-code callback the account is first deleted through AccountDao.deleteAccountByUserId, while the exception callback sets the value and does nothing else.

That makes false ambiguous exactly where the screen has to react. After an error code, the account's row is stale and the user needs another way to log in. After an exception, the saved account is untouched by this callback and trying again is reasonable. The error-code callback also receives msg, which probably says why the server refused, and it is ignored.

There is a second gap at the start of the login. The header says that requestOneTapLogin toggles loading around its request, but autoLogin sets nothing before it calls the server. A screen with a list of accounts therefore cannot mark the row that is being signed in. AccountManagerActivity calls autoLogin(info) on this view model, so it probably has such a list, although its layout still has to be checked.

I want a second LiveData, autoLoginState, next to loginResult2. Its type is a small sealed class with four states: InProgress, SignedIn, Rejected and Failed. Every state carries the AccountInfo, and Rejected also carries the message. With a sealed class, a screen can handle the cases in a when expression, and each case holds only the data that makes sense for it.

Changing loginResult2 itself is the obvious alternative, but its type is LiveData<Boolean> and existing observers probably rely on that. I leave its type and values alone, so a caller that only wants true or false needs no change. Reusing loading for the start signal is also tempting, but it would say nothing about the account, and it could make a progress indicator appear on screens that show none for this login today.

The account belongs in every state because autoLogin does not stop a second call while the first is running. Suppose account A is chosen and then account B, and A is refused before B succeeds. Today an active observer gets false and then true, with no hint that the false is about A. With the new states it gets InProgress for A, InProgress for B, Rejected for A and SignedIn for B, while loginResult2 still gives false and then true. I do not block or cancel the overlapping login, since that would change what callers get now.

The order of the assignments matters, because setting value on a LiveData notifies active observers immediately. I set the final state just before the matching loginResult2 value, so an observer of loginResult2 that reads autoLoginState.value finds the state that explains the Boolean it has just received. In the error-code callback the deletion stays first. By the time Rejected arrives, the account is already gone, and a screen that reloads its list at that point does not show it again.

InProgress is set inside the viewModelScope.launch block and not before it. The value setter of MutableLiveData must run on the main thread, and viewModelScope uses the main dispatcher by default. A call from another thread would therefore gain no new way to crash. For a call from the main thread, such as a tap handler, the block normally begins at once, so the progress state appears without a noticeable delay.

Two single cases show the difference. If the server answers with an error code and the message "Token expired", the present lines delete the account and deliver only false. The new lines delete the account, deliver Rejected with that account and "Token expired", and then deliver false. If the request ends in an exception, the present lines again deliver only false, whereas the new ones deliver Failed with the account and then false. I declare the message as String?, which accepts msg whether or not it is nullable. That msg is a string at all is my inference from its name, and the signature of onGetLoginResult should confirm it.

I leave out some details on purpose. The error code is not exposed, because the message is what a user can read, and the deletion does not depend on the code. The exception is not passed on either, since knowing that the account may be retried is enough for the screen. The states are plain classes, not data classes, because nothing needs to compare them, and a generated toString could put the saved token into a log if AccountInfo prints its fields. Like any LiveData, autoLoginState hands its last value to a new observer, so a recreated screen receives the last outcome again, just as it does with loginResult2.

A test should drive each of the three callbacks and pin down the sequence on both LiveData objects: InProgress comes first, then the final state, then the Boolean. For the refusal it should check that the deletion happens before Rejected, and that the message and the account are the ones passed in. For the exception it should check that deleteAccountByUserId is not called. One more case with two overlapping logins should confirm that each final state names its own account.

@@ -1,7 +1,8 @@
 /*
  * Runs login requests for the login screen on viewModelScope and reports their outcomes through
  * LiveData. autoLogin replays a saved login token and posts true or false to loginResult2,
- * removing the saved account when the server answers with an error code. requestOneTapLogin trades
+ * removing the saved account when the server answers with an error code. autoLoginState follows the
+ * same login in more detail: which account it is for and how it ends. requestOneTapLogin trades
  * a one-tap token for a mobile number and check code, then continues the login through
  * reqLoginByCode. It toggles loading around the request and sets loginFailed when the exchange
  * fails.
@@ -41,9 +42,22 @@
     private var mutableLoginResult2 = MutableLiveData<Boolean>()
     val loginResult2: LiveData<Boolean> = mutableLoginResult2
 
+    /**
+     * Holds no value until the first autoLogin starts. A final state is set just before the
+     * matching loginResult2 value, so observers of loginResult2 can read the reason here.
+     */
+    private val mutableAutoLoginState = MutableLiveData<AutoLoginState>()
+    val autoLoginState: LiveData<AutoLoginState> = mutableAutoLoginState
+
+    /**
+     * Logs in with the token saved in accountInfo. Progress and the reason for a failure go to
+     * autoLoginState, the plain true or false goes to loginResult2.
+     */
     fun autoLogin(accountInfo: AccountInfo) {
         val params = getLoginMap(loginToken = accountInfo.loginToken)
         viewModelScope.launch {
+            // Set inside the coroutine, so that it runs on the main thread like the final states.
+            mutableAutoLoginState.value = AutoLoginState.InProgress(accountInfo)
             // The raw-dispatch variant hands the whole result to onGetLoginResult, which takes
             // three callbacks: success, error code with message, and exception.
             val result = executeRawRequest {
@@ -52,13 +66,16 @@
             onGetLoginResult(
                 result,
                 {
+                    mutableAutoLoginState.value = AutoLoginState.SignedIn(accountInfo)
                     mutableLoginResult2.value = true
                 },
                 { code, msg ->
                     AccountDao.deleteAccountByUserId(accountInfo.userId)
+                    mutableAutoLoginState.value = AutoLoginState.Rejected(accountInfo, msg)
                     mutableLoginResult2.value = false
                 },
                 { exception ->
+                    mutableAutoLoginState.value = AutoLoginState.Failed(accountInfo)
                     mutableLoginResult2.value = false
                 }
             )
@@ -97,4 +114,37 @@
      * any request can complete.
      */
     val loginFailed = MutableLiveData<Boolean>()
+
+    /**
+     * State of a login started by autoLogin. Every state names its account, because another login
+     * can start before the first one has finished.
+     */
+    sealed class AutoLoginState {
+        abstract val account: AccountInfo
+
+        /**
+         * The login has started and has no result yet.
+         */
+        class InProgress(override val account: AccountInfo) : AutoLoginState()
+
+        /**
+         * The server accepted the saved token.
+         */
+        class SignedIn(override val account: AccountInfo) : AutoLoginState()
+
+        /**
+         * The server answered with an error code. The saved account is already deleted, and
+         * message holds the text that came with the code.
+         */
+        class Rejected(
+            override val account: AccountInfo,
+            val message: String?,
+        ) : AutoLoginState()
+
+        /**
+         * The request ended in an exception. autoLogin does not delete the saved account in this
+         * case, so the login can be tried again.
+         */
+        class Failed(override val account: AccountInfo) : AutoLoginState()
+    }
 }
